The import and connection wizard tests each assemble by hand the item-based SWT event that imitates a user gesture on a table row or tree node. State that construction once, so each gesture reads as a single step, while the widgets keep receiving the same events.

Two gestures in this test need an SWT event that names an item. The variable table receives a DefaultSelection event carrying its first row, and the saisie tree receives a Selection event carrying the node and the CHECK detail. Each builds its own Event, fills the fields and calls notifyListeners. That plumbing hides what the gesture does, and the two local variables, double_clic and coche, exist only to be filled and passed on a few lines later.

I want one small static helper that takes the control, the event type, the item and the detail. A separate helper for the table and another for the tree would only rename the repetition, since the sole differences are values. Reusing appuyer does not look right either: it is given only a control, so it has no way to say which row or node is concerned. The helper sits next to cocher, the existing small gesture on a button, and the item parameter is typed Widget because that is the type of Event.item and it accepts both kinds of item. That calls for one more import.

The point to watch is the detail. The table gesture leaves it unset today, which means 0 in a fresh Event. Passing SWT.NONE, also 0, gives the same value explicitly. So for row 0 of the table, the listeners get type DefaultSelection, that row and detail 0 both before and after. For the tree node they get type Selection, that node and detail SWT.CHECK in both cases. The order of the two field assignments does not matter, because notifyListeners runs only after both.

The comments explaining why these events are sent by hand remain true, so they stay beside the gestures. No new case is needed: these tests already exercise both calls, and their existing assertions should continue to hold unchanged.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.ISources;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -158,9 +159,7 @@
 					variables.select(0);
 					// The double-click is sent as a DefaultSelection event with the row as its
 					// item, which is how SWT reports a double-click.
-					final Event double_clic = new Event();
-					double_clic.item = variables.getItem(0);
-					variables.notifyListeners(SWT.DefaultSelection, double_clic);
+					signaler(variables, SWT.DefaultSelection, variables.getItem(0), SWT.NONE);
 					terminer(d);
 				});
 		// An empty list means Finish was enabled and no unexpected dialog opened.
@@ -209,10 +208,7 @@
 					item.setChecked(true);
 					// Checking an item in code sends no event, so a Selection event with detail
 					// CHECK is sent, as SWT does for a checkbox click.
-					final Event coche = new Event();
-					coche.detail = SWT.CHECK;
-					coche.item = item;
-					arbre.notifyListeners(SWT.Selection, coche);
+					signaler(arbre, SWT.Selection, item, SWT.CHECK);
 					suivant(d);
 				},
 				d -> {
@@ -300,6 +296,14 @@
 		// check.
 		b.setSelection(true);
 		appuyer(b);
+	}
+
+	/** Envoie aux écouteurs de ce contrôle un événement de ce type, portant sur cet élément, avec ce détail. */
+	private static void signaler(final Control c, final int type, final Widget item, final int detail) {
+		final Event evenement = new Event();
+		evenement.item = item;
+		evenement.detail = detail;
+		c.notifyListeners(type, evenement);
 	}
 
 	private static void suivant(final WizardDialog d) {
